Asking `DealRepository` for the favourites holds up the calling thread until the bookmarks have been read, even if nobody ever subscribes to the result. A bookmark failure is also thrown straight at the caller instead of arriving as an error of the returned `Single`. `getDeals` should return at once for favourites. The bookmarks should be read in the background on each subscription, and every bookmark failure should reach the subscriber. An empty favourites list then arrives from the background as well. While this is reworked, all deal list requests, including text search, should share one way of unwrapping results.

The favourites branch of `getDeals` is the only one that does real work before it returns. It calls `bookmarkRepo.getBookmarks().blockingGet().getOrThrow()` on whatever thread invoked `getDeals`. The `subscribeOn(Schedulers.io())` further down applies only to the `Single` from the data source, and that object does not exist until the bookmarks have arrived. If the caller is a UI thread, that thread stands still for the whole bookmark read.

The same line also breaks the error contract. The other branches unwrap their `Result` inside `map`, so a failure becomes an error of the returned `Single`. Here a failed bookmark `Result` is thrown by `getOrThrow` directly out of `getDeals`, and a `Single` that itself errors is rethrown by `blockingGet`, which wraps checked exceptions in a `RuntimeException`. A caller with a proper `onError` handler still gets an exception at the call site, where nothing about the return type suggests one.

A third effect is less obvious. Because the bookmarks are read while `getDeals` runs, the ids are fixed at that moment. If a caller keeps the returned `Single` and subscribes later, or subscribes again as part of a retry, it asks for the bookmarks as they were at the time of the call. If it never subscribes, the read was wasted.

The fix is to make the bookmark read part of the chain. I put the favourites path into a private function, `loadFavoriteDeals`, which starts with `Single.defer { bookmarkRepo.getBookmarks() }`, turns the bookmarks into deal ids in `map`, and continues in `flatMap` with either a deals request or an empty list. A `subscribeOn(Schedulers.io())` at the end of that chain covers the whole start of the work.

I use `defer` rather than calling `getBookmarks()` directly and adding `subscribeOn` to its result. With a direct call, the method itself would still run on the calling thread, and only the subscription would move. I still have to check whether any implementation of `IBookmarkRepository` does work before it returns its `Single`, but with `defer` the answer does not matter. It also means that `getBookmarks()` is called anew for each subscription, which removes the fixed ids.

Wrapping the existing body in `Single.fromCallable` and keeping `blockingGet` inside it would be a smaller change. It would move the wait off the caller, but it would still occupy an io thread while waiting, and the deals `Single` would still have to be flattened afterwards. `flatMap` expresses the dependency between the two loads directly, and a disposed subscription can then also stop the chain between them.

The deals request that follows the bookmarks needs exactly the treatment that the other list requests get: `throwOnFailure`, `getOrThrow`, and a subscription on the io scheduler. That sequence is written out five times for lists today, namely for no filter, for `ALL`, for `FAVORITE`, for a tag filter and for `getDealsByQuery`. Moving one of the copies into a nested lambda would make it harder to see that they agree. I therefore give them one private function, `loadDeals`, which takes a `GetDealsRequest`, and each place then only states which request it wants.

`loadDeals` takes the request and not a `Single` of a `Result`, because the request is the only thing that differs between the five places. The data source call, the unwrapping and the scheduler belong together. The tag branch still builds its request with `filter.tagId!!` before calling `loadDeals`, so a filter without a tag fails at the call as it does now, and the comment above the `when` stays correct.

As a first example, take two bookmarks with ids 42 and 7, and a call with the `FAVORITE` filter, offset 0 and limit 20. Under the present lines the caller waits for the bookmarks, `dealIds` is filled with 42 and 7, and only then does a `Single` come back. Under the new lines `getDeals` returns immediately. On subscription an io thread obtains the bookmarks, the ids become 42 and 7 in the same order, and the data source receives the same request with region, offset 0, limit 20 and those ids. If bookmark 7 is removed between the call and the subscription, the new request contains only 42, whereas the present one would still contain both.

As a second example, take a bookmark `Result` that carries an `IOException`. Today the exception leaves `getDeals` through `getOrThrow`, and the caller never receives a `Single`. In the new chain `getOrThrow` runs inside `map`, where RxJava catches the exception and passes it to `onError`. No deals request is made in either case.

With no bookmarks the data source is still not called, and the subscriber still gets an empty list. What changes is the thread: today `Single.just(listOf())` emits on the subscribing thread, while the new chain emits after the background read. Subscribers that touch views need an `observeOn`, which they probably have already, because non-empty favourites are subscribed on the io scheduler today. I write `listOf<Deal>()` explicitly so that both branches of the `if` in the lambda have the same type.

The ids are still collected into a mutable list, now through `mapTo`, so the request receives the same kind of argument as before. The inner `loadDeals` call has its own `subscribeOn`, which is not redundant: a bookmark `Single` may emit on some other thread, and the data source should still be subscribed on io in that case.

Nothing changes for construction or for the signatures. `createDealRepo` in the factory takes an `IBookmarkRepository` and returns a `DealRepository`, and both still fit. Callers that wrapped `getDeals` in a `try` to catch bookmark failures would now have to handle them in `onError`, and I should check whether any do. The comment at the top of the file gains a sentence about when and where bookmarks are loaded.

Tests should pin down the timing first. With a bookmark repository that returns `Single.never()`, `getDeals` for favourites must return, and the repository must not be asked for bookmarks before a subscription. Further cases should check that a failed bookmark `Result` and an erroring bookmark `Single` both reach `onError`, that empty bookmarks give an empty list without a data source call, and that a second subscription sees changed bookmarks. One case each for no filter, `ALL`, a tag filter and a text search should confirm the request that reaches the data source, since all of them now pass through `loadDeals`.

@@ -4,7 +4,8 @@
  * is subscribed on the RxJava io scheduler. getDeals picks its request by filter url: no filter or
  * the ALL url gives an unfiltered page, the FAVORITE url first loads bookmarks and asks for those
  * ids, and any other filter queries by its tagId. Single deals are found by id or by slug, and
- * text search goes through getDealsByQuery.
+ * text search goes through getDealsByQuery. Bookmarks are loaded on the io scheduler as well, anew
+ * for each subscription to the returned Single.
  */
 package de.calbezo.urlaubsguru.repository
 
@@ -37,58 +38,15 @@
         // Any filter whose url matches neither general filter must carry a non-null tagId, or !!
         // throws NullPointerException while the request is built.
         return when (filter) {
-            null ->
-                ds.getDeals(GetDealsRequest(region = region, offset = offset, limit = limit))
-                    .map { result ->
-                        result.throwOnFailure()
-                        result.getOrThrow()
-                    }
-                    .subscribeOn(Schedulers.io())
+            null -> loadDeals(GetDealsRequest(region = region, offset = offset, limit = limit))
 
             else -> when (filter.url) {
-                FilterGeneral.ALL.url -> {
-                    ds.getDeals(GetDealsRequest(region = region, offset = offset, limit = limit))
-                        .map { result ->
-                            result.throwOnFailure()
-                            result.getOrThrow()
-                        }
-                        .subscribeOn(Schedulers.io())
-                }
+                FilterGeneral.ALL.url ->
+                    loadDeals(GetDealsRequest(region = region, offset = offset, limit = limit))
 
-                FilterGeneral.FAVORITE.url -> {
-                    val dealIds = mutableListOf<Deal.DealId>()
+                FilterGeneral.FAVORITE.url -> loadFavoriteDeals(offset, limit)
 
-                    // blockingGet runs synchronously on the thread calling getDeals, before any
-                    // subscribeOn applies, so that thread waits for the bookmarks before the deals
-                    // Single even exists.
-                    val bookmarks: List<BookMark> = bookmarkRepo.getBookmarks().blockingGet().getOrThrow()
-
-                    // Each bookmark id is reused as a deal id, e.g. bookmark 42 requests deal 42.
-                    bookmarks.forEach { bookmark ->
-                        dealIds.add(Deal.DealId(bookmark.id.id))
-                    }
-
-                    // With no bookmarks the data source is never called and an already completed
-                    // empty list is returned instead.
-                    if (dealIds.isNotEmpty()) {
-                        ds.getDeals(
-                            GetDealsRequest(
-                                region = region,
-                                offset = offset,
-                                limit = limit,
-                                ids = dealIds
-                            )
-                        )
-                            .map { result ->
-                                result.throwOnFailure()
-                                result.getOrThrow()
-                            }
-                            .subscribeOn(Schedulers.io())
-                    }else{
-                        Single.just(listOf())
-                    }
-                }
-                else -> ds.getDeals(
+                else -> loadDeals(
                     GetDealsRequest(
                         region = region,
                         offset = offset,
@@ -96,13 +54,53 @@
                         tagId = filter.tagId!!
                     )
                 )
-                    .map { result ->
-                        result.throwOnFailure()
-                        result.getOrThrow()
-                    }
-                    .subscribeOn(Schedulers.io())
             }
         }
+    }
+
+    /**
+     * Loads the bookmarks once the returned Single is subscribed, then requests the deals with
+     * those ids. A failure to load the bookmarks becomes an error of the returned Single.
+     */
+    private fun loadFavoriteDeals(offset: Int, limit: Int): Single<List<Deal>> {
+        // defer keeps even the getBookmarks call itself off the thread calling getDeals.
+        return Single.defer { bookmarkRepo.getBookmarks() }
+            .map { result ->
+                val bookmarks: List<BookMark> = result.getOrThrow()
+
+                // Each bookmark id is reused as a deal id, e.g. bookmark 42 requests deal 42.
+                bookmarks.mapTo(mutableListOf<Deal.DealId>()) { bookmark ->
+                    Deal.DealId(bookmark.id.id)
+                }
+            }
+            .flatMap { dealIds ->
+                // With no bookmarks the data source is never called and the result is an empty list.
+                if (dealIds.isNotEmpty()) {
+                    loadDeals(
+                        GetDealsRequest(
+                            region = region,
+                            offset = offset,
+                            limit = limit,
+                            ids = dealIds
+                        )
+                    )
+                } else {
+                    Single.just(listOf<Deal>())
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sends any deal list request to the data source and unwraps its Result.
+     */
+    private fun loadDeals(request: GetDealsRequest): Single<List<Deal>> {
+        return ds.getDeals(request)
+            .map { result ->
+                result.throwOnFailure()
+                result.getOrThrow()
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -126,18 +124,14 @@
      * Search uses the repository's region and the query string only; no filter or tag applies.
      */
     override fun getDealsByQuery(query: String, offset: Int, limit: Int): Single<List<Deal>> {
-        return ds.getDeals(
+        return loadDeals(
             GetDealsRequest(
                 region,
                 offset = offset,
                 limit = limit,
                 query = query
             )
-        ).map { result ->
-            result.throwOnFailure()
-            result.getOrThrow()
-        }
-            .subscribeOn(Schedulers.io())
+        )
     }
 
     override fun getDeal(slug: String): Single<Deal> {
